The input dialog's rule for enabling the confirm button lives only inside the text watcher. The trimming of the input is written out separately there and again in the click handler. Because of this, setMinLength changes the field but leaves the button alone until the user types. A caller that sets a minimum after filling in text gets a button state that contradicts the rule. The trim-and-compare logic should live in one place, and changing the minimum should update the button at once. Everything callers see today should otherwise stay the same, including the trimmed text handed to the confirm callback.

Right now the enable rule for the confirm button is written inline in the anonymous TextWatcher's afterTextChanged. It calls s.toString().trim().length() and compares the result against minLength. The click handler separately calls binding.inputEt.getText().toString().trim() to build the value for confirmCallback. So the notion of "the text as the dialog sees it" is spelled out twice. The "is it long enough" check exists only as a side effect of a text change.

That second point is a real gap, and the field's own comment admits it: setMinLength affects nothing until the next edit. setMinLength only assigns this.minLength and returns. Suppose a caller does setInputText("a"), then setMinLength(2). The watcher already ran during setInputText with the old minimum of 0, so "a" (length 1 ≥ 0) left the button enabled. Afterwards minLength is 2, but the button stays enabled, and a confirm tap would hand "a" to the callback even though the dialog's stated rule forbids it. Under the new lines, setMinLength(2) re-runs the check right away: "a" has length 1, 1 ≥ 2 is false, and the button turns disabled.

I want one private method that returns the trimmed input and one private method that applies the enable rule. The watcher, setMinLength and the confirm branch of onClick then all go through those. The watcher body shrinks to a single call. The example comment about "  a " trimming to "a" moves onto the rule method, where it documents the rule itself rather than one call site. With minLength 2 it still reads correctly: "  a " trims to "a", length 1, so confirm is disabled.

The watcher receives an Editable s, while the helper reads binding.inputEt.getText(). Inside afterTextChanged these are the same content, because the watcher is attached to inputEt. Reading from the view lets one helper serve all callers, including setMinLength, which has no Editable at hand. I considered keeping the parameter and passing s.toString() into a rule method that takes a string. That would still leave the click handler with its own getText().toString().trim(), so the duplication I'm trying to remove would survive.

I am deliberately not calling the rule from the constructor. With the default minLength of 0 the rule always yields true. Forcing setEnabled(true) at construction would override whatever initial enabled state the layout gives the confirm view, and that is a visible difference nobody asked for. Refreshing only on text changes and on setMinLength keeps the dialog's initial look exactly as it is today.

In onClick, the two independent if blocks become if / else if. confirmText and cancelText are different views, so v can never equal both, and the behaviour does not change. It does make clear that a click is one or the other. The confirm branch now passes the helper's result to confirmCallback. That is the same trimmed string as before, since the helper is the very expression it replaces. The "confirm does not dismiss" comment stays true, and cancel still runs cancelListener and then dismiss().

For callers, the only observable difference is the timing of the enable state after setMinLength. The pet nickname screen calls setMinLength(1) while the field is still empty, then setInputText with the pet's name. Under the new lines the button is briefly disabled after setMinLength (0 < 1). The subsequent setInputText triggers the watcher, which enables it again for a non-empty name, so the final state matches today's. If the name were empty, setText("") still fires the watcher, and the result is disabled either way. The album-creation dialogs never call setMinLength, so nothing about them moves. The chat nickname dialog sets only a title at construction, as far as I know, and probably behaves the same.

Edge cases are few. A negative minimum makes every length pass, exactly as the comparison did before. A minimum larger than a later setMaxLength would permanently disable confirm. That is the same consequence as today once the user types, just visible earlier. Whitespace-only input trims to "", length 0, so it is enabled only when minLength is 0 or less, unchanged.

The minLength field comment has to be rewritten, since its second sentence becomes false. It will say the check runs on every text change and again whenever setMinLength is called. The class-level description, "Confirm is enabled when the trimmed text is at least minLength long", becomes more accurate rather than less, so it stays.

A test should pin down the new timing. Create the dialog, set the input to "a" through setInputText, call setMinLength(2), and assert that binding.confirmText is disabled without any further typing. Then set the input to "ab" and assert it is enabled. A second test can confirm that the value reaching confirmCallback is still trimmed: with input "  x  " the callback receives "x". The existing album test, which sets "旅行" directly on the EditText and performs a click, keeps passing because neither the enable rule at minLength 0 nor the callback value changes for it.

@@ -31,8 +31,9 @@
     public ResultCallback<String> confirmCallback;
     public View.OnClickListener cancelListener;
     /**
-     * With the default 0, any text, even empty, enables confirm. The check runs only on a text
-     * change, so setMinLength affects nothing until the next edit.
+     * With the default 0, any text, even empty, enables confirm. The check runs on every text
+     * change and again whenever setMinLength is called, so the button always follows the current
+     * minimum.
      */
     public int minLength = 0;
 
@@ -64,14 +65,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with minLength 2, the text "  a " trims to "a", length 1, so
-                // confirm is disabled.
-                binding.confirmText.setEnabled(s.toString().trim().length() >= minLength);
+                refreshConfirmEnabled();
             }
         });
         // ClickListener wraps this dialog, so both buttons reach onClick below.
         binding.confirmText.setOnClickListener(new ClickListener(this));
         binding.cancelText.setOnClickListener(new ClickListener(this));
+    }
+
+    /**
+     * The text as confirm sees it: the input with surrounding whitespace trimmed.
+     */
+    private String trimmedInput() {
+        return binding.inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm when the trimmed text is at least minLength long. For example, with
+     * minLength 2, the text "  a " trims to "a", length 1, so confirm is disabled.
+     */
+    private void refreshConfirmEnabled() {
+        binding.confirmText.setEnabled(trimmedInput().length() >= minLength);
     }
 
     public InputDialog onConfirm(ResultCallback<String> callback) {
@@ -104,6 +118,7 @@
 
     public InputDialog setMinLength(int minLength) {
         this.minLength = minLength;
+        refreshConfirmEnabled();
         return this;
     }
 
@@ -117,10 +132,9 @@
         if (v == binding.confirmText) {
             if (confirmCallback != null) {
                 // Confirm does not dismiss; the callback has to close the dialog if needed.
-                confirmCallback.onResult(binding.inputEt.getText().toString().trim());
+                confirmCallback.onResult(trimmedInput());
             }
-        }
-        if (v == binding.cancelText) {
+        } else if (v == binding.cancelText) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
